The about screen's update check always tells the server the phone's system language. There is no way to ask for it in a different language. An app that lets the user pick its own display language therefore gets the update information in the phone's language, not the one the user chose. The model should accept a language chosen by whoever creates it, and send that instead of the phone language when one is given. Creating the model with no arguments, as the about screen does today, must behave exactly as now.

Before each request goes out, `getAppUpdate` overwrites four fields on the caller's `GetAppVersionRequest`. The language field is filled unconditionally from `RemaxLanguageUtils.getInstance().getPhoneLanguage()`. The header comment describes the same thing: the request carries the installed version code and the phone language. Nothing about the model can be configured. The class has only the implicit no-argument constructor, and the about activity builds it as `new RemaxRemaxAboutModelImpl()`. Whatever language the server uses to pick its answer, it always gets the system one.

The code itself offers one obvious alternative: let the caller set the language on the request and keep it when it is non-empty. That clashes with the existing comment, which promises that the model overwrites whatever the caller set on the request. It would also mean reading a getter on the request class that nothing here uses yet. The cleaner option is to make the choice part of how the model is built. I plan to add a final `languageOverride` field with two constructors. The no-argument one delegates with `null`, so the activity's call still compiles and keeps its behaviour. The one-argument one stores the chosen value. The request is still overwritten in place, so the comment about overwriting stays true.

Inside `getAppUpdate`, the single `setLanguage` call will take its value from a new private `resolveLanguage()` method instead of calling the language utility directly. That method returns the trimmed override when it is non-null and not blank after trimming. In every other case it falls back to `getPhoneLanguage()`, the same call as today. I trim on purpose: a value pulled from preferences or a settings screen could carry stray spaces. Treating a blank string as "no override" means a half-initialised setting cannot send an empty language to the server. I compare against the trimmed value with `isEmpty()` on the standard `String`, so no new import is needed.

Nothing else about the request changes. The version code, IMEI and app key lines stay as they are. The string form is still taken after every field is set, so the chosen language goes through `RemaxRSAUtils` just like the phone language does now. The field is final and set only in the constructor, so concurrent checks from the same model see the same value. I do not validate or normalise the override beyond trimming, because the model does not know which codes the server accepts. That is the caller's responsibility, just as it is for the phone language today.

Two examples. Today, with any model, the request's language is whatever `getPhoneLanguage()` returns. With the new lines, a model built with no arguments, or with `null`, still sends exactly that value. A model built with `" de "` sends `"de"`. A model built with `"   "` trims to an empty string and falls back to `getPhoneLanguage()`, which is also the current behaviour.

The header comment at the top of the class has to say that the language is the phone's unless the model was built with its own. A short javadoc on the field, the new constructor and `resolveLanguage()` should spell out the fallback rule, so callers know blank counts as absent. The comment on the in-place overwrite needs no change, because the language is still overwritten.

Tests should check three things. The no-argument constructor yields the phone language. A padded override is sent trimmed. A null or whitespace-only override falls back to the phone language. All three can be checked through the language set on the request passed to `getAppUpdate`. The presenter and the about activity probably need no change until someone wants to pass the user's chosen language. When they do, only the constructor call in the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version. It fills the request with the installed version code
- * and the phone language, passes the request's string form through RemaxRSAUtils, and posts it as
- * form data, delivering the result on the main thread.
+ * and the phone language (or the language the model was built with, when one was given), passes
+ * the request's string form through RemaxRSAUtils, and posts it as form data, delivering the result
+ * on the main thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -22,12 +23,31 @@
 
 public class RemaxRemaxAboutModelImpl extends BaseModel implements RemaxRemaxAboutModel {
 
+    /**
+     * Language sent with the update check instead of the phone language, or null to follow the
+     * phone language.
+     */
+    private final String languageOverride;
+
+    public RemaxRemaxAboutModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param languageOverride language to report to the server, for example when the user has
+     *                         picked an app language that differs from the phone's; null or blank
+     *                         falls back to the phone language.
+     */
+    public RemaxRemaxAboutModelImpl(String languageOverride) {
+        this.languageOverride = languageOverride;
+    }
+
     @Override
     public void getAppUpdate(GetAppVersionRequest request , CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> disposableObserver) {
         // The caller's request object is modified in place, so any version code, language, IMEI or
         // app key the caller set is overwritten.
         request.setVersioncode(String.valueOf(getAppVersionCode()));
-        request.setLanguage(RemaxLanguageUtils.getInstance().getPhoneLanguage());
+        request.setLanguage(resolveLanguage());
         request.setImei("");
         request.setAppkey("YOUR_APP_KEY");
         // The string form is taken only after every field is set, so a field added to the request
@@ -59,5 +79,19 @@
         return appVersionCode;
     }
 
+    /**
+     * Returns the trimmed override language when one was given and is not blank, otherwise the
+     * phone language.
+     */
+    private String resolveLanguage() {
+        if (languageOverride != null) {
+            String trimmed = languageOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return RemaxLanguageUtils.getInstance().getPhoneLanguage();
+    }
+
 
 }
